When the menu is asked to open while the items list is empty, it still opens as a popup with no rows in it, so the user gets a blank surface and nothing to pick. The menu should stay closed until there is at least one item to show.

In menu mode the value read from the checked state goes straight to PopupMenus.menu as its first argument, and nothing looks at items. The content handed to that call is a kind-0 ComposeListLambda that emits one row per string, so an empty list gives an open popup with no rows. With the state true and items empty, the call receives true today; it should receive false. With the state true and items holding "A" and "B", it receives true both before and after.

I want to combine the two conditions where the state is read and pass the result on as open. Returning early, or skipping PopupMenus.menu for an empty list, looks tempting, but it would make the sequence of composer calls depend on the list size, and the remembered dismiss action sits in that same sequence. Passing false uses the path an unchecked menu already takes, so the composer calls made here keep their order. Setting the state to false during composition is the other option, but writing state while composing probably triggers further composition, and it would discard the user's request.

Because the state is left alone, it can stay true while the menu is closed. If this lambda is composed again with a non-empty list, the menu opens then, which seems right for someone who tapped before the items arrived. The cost is that a trigger which flips the state may need a second tap in the meantime; how the triggers set it still has to be checked. The state is read first on every pass, so a change to it is noticed even while the list is empty, and items is consulted only when the state is true.

A test should pin down the first argument of PopupMenus.menu for three cases: true with an empty list gives false, true with one item gives true, and false with items gives false. It should also confirm that the state still holds true after the first case. The class comment describes the menu as driven by the checked state alone, so it has to mention the empty list as well.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two modes, chosen by kind. Kind 1 shows a popup menu driven by the
- * checked state; it keeps a remembered dismiss action, and its content is a kind-0 instance of
- * this class built from the same fields. Kind 0 walks the items list and emits one row per string.
+ * checked state, but closed while the items list is empty; it keeps a remembered dismiss action,
+ * and its content is a kind-0 instance of this class built from the same fields. Kind 0 walks the
+ * items list and emits one row per string.
  * Each row has styled text and a click action that is kept in the composer and rebuilt only when
  * the writer, the callback or the index changes. In both modes, when composer2.U(...) returns
  * false, only X() runs.
@@ -99,8 +100,11 @@
                     break;
                 }
                 MutableState state = this.checked;
-                // The menu receives the checked value as read at this composition.
-                boolean checked = (Boolean) state.getValue();
+                // The menu opens only when the checked value, as read at this composition, asks
+                // for it and there is at least one row to show. The state is read first, so that
+                // it is observed even while the list is empty, and it is not written here: a menu
+                // asked for too early opens once it is composed with items.
+                boolean open = (Boolean) state.getValue() && !this.items.isEmpty();
                 Object dismiss = composer2.R();
                 // The dismiss action has no keys, so it is created once, when the slot holds
                 // l20.a, and is reused from then on.
@@ -110,7 +114,7 @@
                 }
                 // The item rows are built by this class (kind 0) from the same items, writer,
                 // callback, offset and state.
-                PopupMenus.menu(checked, (er0) dismiss, null, null, null, js0.b(28.0f), ActivityLauncher.primaryTextColor(composer2), 0.0f, wi.U(-129628211, new ComposeListLambda(this.items, this.writer, this.callback, this.offset, state), composer2), composer2, 100663344, 1596);
+                PopupMenus.menu(open, (er0) dismiss, null, null, null, js0.b(28.0f), ActivityLauncher.primaryTextColor(composer2), 0.0f, wi.U(-129628211, new ComposeListLambda(this.items, this.writer, this.callback, this.offset, state), composer2), composer2, 100663344, 1596);
                 break;
             }
         }
